Endless ads in the mail list can end up directly next to each other. An ad is held back only when the item it would push down is already an ad, so it can still land right below one, and two ads then appear with no mail between them. The outcome also depends on the iteration order of the position map, so the same ads and positions can give different lists. No inserted ad should touch another endless ad from either side; one that would is left out and, if it is an email ad, not stored. Placement should depend only on the positions.

The loop takes each entry of `positionsAdToUnifiedInbox`, checks that the position lies in `1 until mList.size`, reads `itemBefore` from `mList[position - 1]` and continues only if that item is not an `EndlessAd`. The ad is then added at index `position - 1`. The checked item is therefore the one that is pushed down and ends up below the new ad. The item at `position - 2`, which ends up directly above the new ad, is never looked at, and that is the gap.

A small example shows it. Take the list [a, b, c] and a map with X at position 2 and Y at position 3. X goes to index 1, giving [a, X, b, c]. The list now has four items, so position 3 passes the range check. `itemBefore` is b, which is not an ad, so Y goes to index 2 and the result is [a, X, Y, b, c]. With a check on both sides, Y finds X directly above index 2 and is skipped, so the result is [a, X, b, c]. The same thing can happen with a single map entry if the incoming list already holds an ad at `position - 2`.

The second weakness is order. Each insertion shifts the items behind it, and later entries work on the grown list, so the map's iteration order influences the result. With [a, b, c, d, e] and the entries 4 to Y, then 2 to X, the present loop gives [a, X, b, c, Y, d, e]. With the same entries in the order 2, 4 it gives [a, X, b, Y, c, d, e]. A stricter neighbour check makes this matter more, because the order can also decide which of two close ads is kept. I therefore sort the entries by key before the loop, and both maps give [a, X, b, Y, c, d, e]. A map that already iterates in ascending order keeps its present order of insertion.

For the neighbour check I add a small private function that takes the list and the insertion index and looks at the item before that index and the item at it. I also give the index a name, `insertIndex`, so that the check and the `mList.add` call cannot drift apart. The comment with the worked example mentions `itemBefore`, which no longer exists, so it has to change as well.

I considered moving a blocked ad down to the next free place instead of leaving it out. The present code already skips an ad when it meets another one at `position - 1`, and that skip probably also keeps an ad from being inserted again when the incoming list already contains it. Moving the ad down would turn such a case into a duplicate, so skipping is the safer rule and the one that the code already follows.

The edges need little extra. For position 1 the insertion index is 0 and there is nothing above it, so I read the neighbours with `getOrNull`, and a missing neighbour counts as no ad. The range check itself stays, including its use of the grown list. The branch for email ads sits inside the neighbour check, so an ad that is left out is not stored either. The visible effect is that some lists carry fewer ads than today, namely where two of them would have touched.

A test should pin down the first example with its result [a, X, b, c], and check that an email ad skipped in this way does not reach the repository. It should also run the positions 2 and 4 in both map orders and expect equal lists. Further cases are an ad at position 1 above a normal item, an incoming list with an ad at `position - 2`, and one with an ad at `position - 1`, which is skipped today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Inserts qualifying endless ads into a copy of an adapter update's item list, using a map from
  * list positions to ads, and returns the new update paired with its index unchanged; email ads are
- * also stored through the repository.
+ * also stored through the repository. Ads are placed in ascending order of position, and an ad that
+ * would end up directly next to another endless ad is left out.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -24,17 +25,17 @@
     ): Pair<MailListAdapterUpdate, Int> {
         val (update, activateAdIndex) = pair
         val mList = update.newListItems.toMutableList()
-        // Later insertions see earlier ones, since each insertion shifts the items behind it and
-        // the range check uses the grown list.
-        positionsAdToUnifiedInbox.forEach {
-            val position = it.key
-            val ad = it.value
+        // Ads are placed in ascending order of position, whatever order the map has. Later
+        // insertions see earlier ones, since each insertion shifts the items behind it and the
+        // range check uses the grown list.
+        positionsAdToUnifiedInbox.entries.sortedBy { it.key }.forEach { (position, ad) ->
             // Position 0, which has no item before it, and positions outside the current list are
             // skipped, so no ad is inserted.
             if (position in 1 until mList.size) {
-                val itemBefore = mList[position - 1]
-                // An ad is skipped when the item at position - 1 is already an endless ad.
-                if (itemBefore !is EndlessAd) {
+                // The ad takes the index of the item before its position and pushes that item down.
+                val insertIndex = position - 1
+                // An ad is skipped when it would stand directly above or below another endless ad.
+                if (!isNextToEndlessAd(mList, insertIndex)) {
                     if (ad is MailListContentItem && ad.mailType == MessageType.EMAIL_AD.text) {
                         val account = viewModel.getAccountUuidOrDefaultIfUnifiedInbox(ad.accountId)
                         // The stored date is one more than getInternalDate gives for the list
@@ -50,9 +51,9 @@
                             ).isVirtual
                         )
                     }
-                    // For example, with [a, b, c] and position 2, itemBefore is b and the ad goes
-                    // to index 1, giving [a, ad, b, c].
-                    mList.add(position - 1, ad as MailListItem)
+                    // For example, with [a, b, c] and position 2, insertIndex is 1 and the ad
+                    // pushes b down, giving [a, ad, b, c].
+                    mList.add(insertIndex, ad as MailListItem)
                 }
             }
         }
@@ -60,4 +61,13 @@
             newListItems = mList.toImmutableList()
         ) to activateAdIndex
     }
+
+    // Tells whether an item inserted at insertIndex would touch an endless ad. The item before that
+    // index ends up above the inserted one, and the item now at that index ends up below it.
+    private fun isNextToEndlessAd(items: List<MailListItem>, insertIndex: Int): Boolean {
+        // At index 0 there is no item above, which counts as no ad.
+        val itemAbove = items.getOrNull(insertIndex - 1)
+        val itemBelow = items.getOrNull(insertIndex)
+        return itemAbove is EndlessAd || itemBelow is EndlessAd
+    }
 }
